Tracks that carry no artwork hash are handed to the player with no artwork at all, so whatever displays the current item has nothing to show for them. The app has no way to offer a stand-in cover at the point where media items are built. Please make it possible to supply one, chosen per track, when setting up the item factory. A track that has its own cover must keep it, and supplying a stand-in must stay optional: anyone who doesn't ask for one should get exactly the items they get today.

The metadata builder in fromTrack sets the title, then the artist if there is one, then the artwork inside a let on track.artHash. When the hash is null that let never runs, setArtworkUri is never called, and the metadata goes out with a null artwork URI. The constructor accepts a cover cache and a cacheFileFor resolver, and neither can influence this case. So the gap is not a wrong value but a missing choice: the place that knows a track has no cover gives its owner no say in what to show instead.

The constructor already has a pattern for this sort of choice. cacheFileFor is a function from TrackEntity to a nullable File, with a default that resolves nothing. I want fallbackArtworkFor to look the same: a function from TrackEntity to a nullable Uri, defaulting to a lambda that returns null. A single fixed Uri would be simpler, but it would force one picture on every coverless track, while a function can vary it by whatever the track holds and can still decline by returning null. Returning a Uri rather than a File also leaves room for an image bundled with the app, which has no file path of its own.

Precedence needs to be strict. If the track has a hash, the cover cache file wins and the fallback is not even invoked; only a null hash reaches it. I considered also falling back when the hashed cover file is absent from disk, but that would mean a file check for each item, and the result would depend on when the item happens to be built. The class comment promises a pure mapping with a deterministic cover URI, and I would rather keep that promise. The fallback only weakens it if the supplied function is itself unstable, so its documentation should ask for the same answer each time for the same track.

Two examples make this concrete. Take a track whose artHash is "ab12": today its artwork URI is Uri.fromFile(coverCache.file("ab12")), and afterwards it is the same, whether or not a fallback is supplied. Take a track whose artHash is null: today the artwork URI is null. Afterwards it is still null with the default, but if the supplied function returns some Uri called placeholder for that track, the artwork URI is placeholder.

Choosing between the two sources is a decision of its own, so I would move it out of the builder chain into a small private helper, artworkUriOf, that returns a nullable Uri. The builder then sets artwork only when the helper yields something, in the same one-line form as the artist. The existing remark about a hash always yielding the same file URI moves along with the logic, and its claim that artwork is set only when there is a hash has to go, because it stops being true. The class comment should mention the fallback too.

The new parameter goes last and has a default. AppContainer builds the factory with the cover cache first and cacheFileFor by name, so that call keeps compiling and gets the same items. The one form that would suffer is a call passing cacheFileFor as a trailing lambda, since that lambda would now bind to the new last parameter; a quick search of the tests for that form is worthwhile.

A test should pin four cases: a null hash with no fallback gives a null artwork URI; a null hash with a fallback gives exactly the returned Uri; a null hash with a fallback returning null gives null; and a hashed track keeps its cover file URI while the fallback is never called. The last matters most, because it guards the precedence. These tests need a working android.net.Uri, so they probably belong wherever the factory's present tests run, if it has any.

@@ -7,7 +7,11 @@
 import com.fenberex.kood.music.player.data.scan.CoverCache
 import java.io.File
 
-/** Pure mapping from TrackEntity to Media3 MediaItem. Injects CoverCache for deterministic cover URI. */
+/**
+ * Pure mapping from TrackEntity to Media3 MediaItem. Injects CoverCache for deterministic cover URI.
+ * Tracks without a cover of their own can be given a stand-in through the `fallbackArtworkFor`
+ * constructor parameter.
+ */
 class MediaItemFactory(
     private val coverCache: CoverCache,
     /**
@@ -15,6 +19,12 @@
      * default resolves none, so the track's own URI is used.
      */
     private val cacheFileFor: (TrackEntity) -> File? = { null },
+    /**
+     * Supplies a stand-in artwork URI for a [TrackEntity] that has no art hash; the `{ null }`
+     * default supplies none, so such a track carries no artwork. It should give the same answer
+     * each time for the same track, and is never asked about a track that has a hash.
+     */
+    private val fallbackArtworkFor: (TrackEntity) -> Uri? = { null },
 ) {
 
     /** Build a MediaItem from [track] for Media3 consumption. */
@@ -22,13 +32,7 @@
         val metadata = MediaMetadata.Builder()
             .setTitle(track.title)
             .apply { track.artist?.let { setArtist(it) } }
-            .apply {
-                // Artwork is set only when the track has a hash; the same hash always yields the
-                // same cover file URI.
-                track.artHash?.let { hash ->
-                    setArtworkUri(Uri.fromFile(coverCache.file(hash)))
-                }
-            }
+            .apply { artworkUriOf(track)?.let { setArtworkUri(it) } }
             .build()
 
         // Prefer the cached local file when one exists; otherwise use the
@@ -58,4 +62,18 @@
             }
             .build()
     }
+
+    /**
+     * Artwork URI for [track], or null when it should carry none. The track's own cover always
+     * wins over the fallback.
+     */
+    private fun artworkUriOf(track: TrackEntity): Uri? {
+        val hash = track.artHash
+        return if (hash != null) {
+            // The same hash always yields the same cover file URI.
+            Uri.fromFile(coverCache.file(hash))
+        } else {
+            fallbackArtworkFor(track)
+        }
+    }
 }
